CommonDialog writes two things out twice. The with-title and no-title switches each set both content layouts by hand, and the cancel and close buttons each get their own identical dismiss handler. A later change to one copy can easily miss the other and leave the pair disagreeing. State each behaviour once, keeping the public methods and everything the dialog does unchanged.

showNoTitleLayout and showWithTitleLayout are mirror images. Each sets the visibility of withTitleLayout and then of noTitleLayout, with VISIBLE and GONE swapped. The rule that matters, that one layout is on screen while the other is gone, is never stated; it only follows from four separate literals agreeing. If someone changes a single literal, both layouts could show at once, or neither. The default click handling has the same weakness: cancelButton and closeButton each receive an anonymous listener, and both bodies are the same call to CommonDialog.this.dismiss(). The comment above them already describes this as one behaviour, yet the code holds two copies of it.

For the layouts I want one private method that takes a boolean for the with-title case and derives both visibilities from it, with the two public methods reduced to calls to it. Having one public method call the other cannot work, since they ask for opposite states. Making the boolean method public would only give callers a third way to do the same thing. The names must stay in any case: PadEvvoRiaFragment calls showNoTitleLayout and PadIxveLixBar calls showWithTitleLayout. I keep withTitleLayout written first and noTitleLayout second, so even the order of the setVisibility calls is what it is today.

For the buttons, a local listener in the same method is enough, set on cancel first and then on close. Sharing one instance is safe because it holds no state of its own and ignores the view passed to onClick. Setting a different listener on cancelButton later replaces only that button's reference, so closeButton still dismisses. A field would outlive its only use, and I see no reason to make the dialog itself implement View.OnClickListener and expose an onClick method. The call also stays CommonDialog.this.dismiss(), so a subclass that overrides dismiss is still honoured.

Take showNoTitleLayout as an example. Today it sets withTitleLayout to GONE and noTitleLayout to VISIBLE. With the flag false, the two conditional expressions give GONE and VISIBLE, in that order. For showWithTitleLayout the present result is VISIBLE then GONE, and the flag set to true gives the same. Repeating either call, or going back and forth, still lands on the right pair, because both views are written every time and nothing depends on the current state. Both methods still go through viewHolder, so a call made before it is assigned fails exactly as it does now.

No caller has to change, and the comment about the default handlers remains true, including its remark that ok has none. A test should pin down the visibility of both layouts after each public method and after switching from one to the other. It should also check that clicking cancel and clicking close each dismiss the dialog, and that close still dismisses once cancel has been given a different listener. That last case is the one a shared listener could make a reader doubt.

@@ -94,8 +94,7 @@
     }
 
     public void showNoTitleLayout() {
-        this.viewHolder.withTitleLayout.setVisibility(View.GONE);
-        this.viewHolder.noTitleLayout.setVisibility(View.VISIBLE);
+        switchContentLayout(false);
     }
 
 
@@ -117,8 +116,16 @@
     }
 
     public void showWithTitleLayout() {
-        this.viewHolder.withTitleLayout.setVisibility(View.VISIBLE);
-        this.viewHolder.noTitleLayout.setVisibility(View.GONE);
+        switchContentLayout(true);
+    }
+
+    /**
+     * Shows one of the two content layouts and hides the other. Both are written on every call, so
+     * the result does not depend on which one was visible before.
+     */
+    private void switchContentLayout(boolean withTitle) {
+        viewHolder.withTitleLayout.setVisibility(withTitle ? View.VISIBLE : View.GONE);
+        viewHolder.noTitleLayout.setVisibility(withTitle ? View.GONE : View.VISIBLE);
     }
 
 
@@ -138,18 +145,14 @@
         applyWindowLayout(min_w, Gravity.CENTER);
         // These are the default handlers: cancel and close both dismiss, and ok has no handler
         // until setOkListener is called.
-        viewHolder.cancelButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CommonDialog.this.dismiss();
             }
-        });
-        viewHolder.closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CommonDialog.this.dismiss();
-            }
-        });
+        };
+        viewHolder.cancelButton.setOnClickListener(dismissListener);
+        viewHolder.closeButton.setOnClickListener(dismissListener);
     }	@SuppressLint("InflateParams")
     public class ViewHolder {
 
